Reapplying the effects while the controller is in the reward, face stage or slim mode leaves beauty out, even when beauty has been used. The other three stages come back, but beauty only returns once someone switches to a beauty mode again. A reapply should restore every stage already used, beauty included and ahead of the others, without a second run on the next switch to a beauty mode. Callers saying beauty is already in place should still be taken at their word. Which stage and detector settings belong to a mode should be decided once, not separately for reapplying and switching.

The controller has two ways to run a stage. applyMode runs the stage of the current mode unconditionally and then repeats the other stages whose flags are set. changeMode runs a stage only if its flag is still false. reapply is simply applyMode(false), and its comment promises to reapply all effects for the current mode. That promise is not kept for beauty.

The cause sits at the top of applyMode. The first thing it does is overwrite beautyApplied with uiApplied, so reapply wipes the only record that beauty was in use. Further down, three conditions repeat the stages behind shapeApplied, faceApplied and humanApplied when they belong to another mode. There is no fourth condition for beauty, and it could not work if there were one, because the flag has already been lost by then.

A concrete sequence shows it. Take a controller built with mode 0, then changeMode(2), changeMode(3) and reapply. The first switch calls beautyStage.applyCurrentEffect and sets beautyApplied to true, and the second calls bodyStage.apply. Under the present lines reapply sets beautyApplied to false, calls bodyStage.apply through case 3, skips the face and slim conditions, and finishes with a max count of 4 and FACE_PROCESSOR. Beauty does not run. A later changeMode(0) finds the flag false and runs it then.

This is a realistic path. The video call activity builds its controller with 0, switches to modes 2, 3, 4 and 5, and also calls reapply. If reapply is there because the renderer has lost its settings, which is probably the reason for having it, the user's beauty settings would be missing until a beauty mode is chosen again.

I want to read the old flag before it is overwritten. A local restoreBeauty holds beautyApplied && !uiApplied, and only after that does beautyApplied take the argument. The second half of that condition matters. A caller that passes true is saying beauty is already in place, and today applyMode(true) in mode 3 does not run it. That stays so, and the flag still ends up true.

The simplest alternative is to stop assigning uiApplied when it is false. That keeps the record, but the flag would then claim that beauty is in place during a reapply that has not yet run it, and a fourth condition would still be needed. Capturing the old value first keeps the meaning of the argument as it is and confines the new behaviour to the one case that is wrong.

Order deserves some care. In modes 0 to 2 beauty already runs before any of the repeated stages, because it is the current one. For the other modes I put the restored beauty run ahead of the current stage, so it is first everywhere. Whether the managers write overlapping settings is something I would still check, but running beauty first means that whatever the later stages write still lands after it. The relative order of the remaining stages stays the same: the current one, then reward, face and slim where they apply.

Adding one more call to the present shape would leave a wider awkwardness in place. The mapping from mode number to stage is written out in the switch in applyMode, again in the conditions below it, and a third time in changeMode. The missing beauty case is just the kind of slip that this invites. So I want one private method, runStage, that owns the mapping, calls the manager and sets the flag. It takes a force argument: applyMode passes true and changeMode passes false, which expresses the only real difference in how the two run the current mode's stage.

The existing switch in changeMode is the natural body for it. Each case there already has the check on the flag, the call and the assignment, so each condition only gains the force test. The repeated conditions in applyMode then call runStage with 3, 4 and 5 and keep their tests against the current mode, so no stage runs twice in one pass. Beauty is guarded by a test that the mode lies outside 0 to 2, for the same reason.

Detector settings are duplicated too. Every valid case in changeMode sets a max count and a processor type, and applyMode makes the same choice with an if on mode 5. I would give that if a method of its own, selectDetector, and call it from both places. The values do not move: 1 with HUMAN_PROCESSOR for mode 5, and 4 with FACE_PROCESSOR otherwise. The settings are still made after the stage has run.

Out-of-range modes are where a careless merge would change behaviour. applyMode gives such a mode the face settings, while changeMode leaves the detector as it was. I keep both by having changeMode call selectDetector only for modes 0 to 5. The preprocessor and the preview activity both build a controller with -1, and the preprocessor calls reapply on its own. With no stage used, that reapply runs no stage before or after, and still sets 4 and FACE_PROCESSOR. runStage ignores -1 through its default case.

Going back to the first sequence under the new lines, reapply finds beautyApplied true and uiApplied false, so restoreBeauty is true. It calls beautyStage.applyCurrentEffect, which sets the flag back to true, and then bodyStage.apply. The detector ends at 4 and FACE_PROCESSOR as before. A later changeMode(0) sees the flag set and does not run beauty again. That last part is a visible difference, and the right one, since beauty has just been applied. If beauty was never used, the flag stays false and the first switch to mode 0 still applies it.

The public methods and the public flags keep their names and types, so the calls in the activities and the preprocessor compile as they are. Several comments need attention as well. The one explaining that a reapply in mode 3 leads to another beauty run becomes false and has to go. The file header should state the order and the meaning of applyMode(true), and the note on out-of-range modes should say that only applyMode reaches the detector choice with one.

A test should pin the calls on the four managers with recording substitutes, which the public fields make easy to put in place. The main case is beauty, then mode 3, then reapply, expecting one more beauty call ahead of the reward call and none on the following changeMode(0). Beside it belong applyMode(true) in mode 3 without a beauty call, reapply in mode 1 with exactly one, and reapply in mode 3 where beauty was never used. A last pair should cover mode 9: changeMode leaves the detector untouched, while applyMode sets the face values.

@@ -2,7 +2,9 @@
  * Picks which effect stage to send to the renderer for a numeric mode. Modes 0 to 2 apply
  * BeautyManager's settings, 3 calls RewardManager.apply, 4 calls FaceStageManager.apply, and 5
  * applies SlimManager's settings. Four flags remember which stages have run. applyMode reapplies
- * every stage already used, while changeMode applies a stage only the first time it is reached.
+ * every stage already used, beauty before the others, while changeMode applies a stage only the
+ * first time it is reached. applyMode(true) does not run beauty outside modes 0 to 2, because its
+ * caller already has beauty in place.
  * For modes 0 to 4, the detector is set to a max count of 4 with FACE_PROCESSOR. Mode 5 gets 1
  * with HUMAN_PROCESSOR.
  */
@@ -59,6 +61,7 @@
 
     /**
      * 根据当前模式重新应用所有特效。
+     * 此前用过的阶段（包括美颜）都会恢复。
      */
     public void reapply() {
         applyMode(false);
@@ -67,11 +70,16 @@
     /**
      * 根据当前模式应用相应的特效逻辑。
      * 该方法会根据 mode 变量的值调用不同的处理方法。
+     * 此前已应用过的其他阶段也会重新应用，其中美颜最先执行。
+     *
+     * @param uiApplied 调用方是否已自行应用美颜；为 true 时，模式 0 至 2 以外不再执行美颜
      */
     public void applyMode(boolean uiApplied) {
-        // beautyApplied takes the argument first and is forced true only in modes 0 to 2. reapply
-        // passes false, so after a reapply in mode 3, a later changeMode(0) applies the beauty
-        // settings again.
+        // The flag is overwritten below, so note first whether beauty was in use. With uiApplied
+        // true the caller already has beauty in place, and there is nothing to restore.
+        boolean restoreBeauty = beautyApplied && !uiApplied;
+        // runStage sets the flag back to true whenever beauty really runs. If beauty was never
+        // used, reapply in mode 3 leaves it false and a later changeMode(0) applies the settings.
         beautyApplied = uiApplied;
         RenderSettings.getInstance().setDeviceLevel(RenderConfig.level);
         // Only ever raises the high-performance setting; a level of 1 or below leaves whatever was
@@ -79,38 +87,26 @@
         if (RenderConfig.level > 1) {
             RenderSettings.getInstance().setHighPerformance(true);
         }
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-                beautyStage.applyCurrentEffect();
-                beautyApplied = true;
-                break;
-            case 3:
-                bodyStage.apply();
-                shapeApplied = true;
-                break;
-            case 4:
-                faceStage.apply();
-                faceApplied = true;
-                break;
-            case 5:
-                slimStage.applySlim();
-                humanApplied = true;
-                break;
-            default:
-                break;
-        }
+        // Beauty goes first, as it does in modes 0 to 2, so the other stages still land after it.
+        if (restoreBeauty && (mode < 0 || mode > 2)) runStage(0, true);
+        runStage(mode, true);
         // 非当前模式的分支若已应用过，也一并再应用一次
-        if (shapeApplied && mode != 3) bodyStage.apply();
-        if (faceApplied && mode != 4) faceStage.apply();
-        if (humanApplied && mode != 5) slimStage.applySlim();
-        // 统一设置检测类型
+        if (shapeApplied && mode != 3) runStage(3, true);
+        if (faceApplied && mode != 4) runStage(4, true);
+        if (humanApplied && mode != 5) runStage(5, true);
+        selectDetector();
+    }
+
+    /**
+     * 根据当前模式统一设置检测数量上限和检测类型。
+     */
+    private void selectDetector() {
         if (mode == 5) {
             config.getDetector().setMaxCount(1);
             processorManager.setProcessorType(FaceDetectType.HUMAN_PROCESSOR);
         } else {
-            // A mode outside 0 to 5 applies no stage but still gets these face settings.
+            // applyMode also comes here with a mode outside 0 to 5: such a mode has no stage of its
+            // own but still gets these face settings. changeMode does not call this for one.
             config.getDetector().setMaxCount(4);
             processorManager.setProcessorType(FaceDetectType.FACE_PROCESSOR);
         }
@@ -126,42 +122,48 @@
         // settings stay as they were.
         mode = newMode;
         Log.d("TAG", "触发了美颜值~: " + newMode);
-        switch (mode) {
+        runStage(mode, false);
+        if (mode >= 0 && mode <= 5) {
+            selectDetector();
+        }
+    }
+
+    /**
+     * 执行某个模式对应的阶段，并记录该阶段已应用。模式与阶段的对应关系只在此处定义。
+     *
+     * @param stageMode 阶段所属的模式，范围为 0 至 5，超出范围时不执行任何阶段
+     * @param force     为 true 时即使已应用过也重新执行；为 false 时仅在尚未应用时执行
+     */
+    private void runStage(int stageMode, boolean force) {
+        switch (stageMode) {
             case 0:
             case 1:
             case 2:
-                if (!beautyApplied) {
+                if (force || !beautyApplied) {
                     beautyStage.applyCurrentEffect();
                     beautyApplied = true;
                 }
-                config.getDetector().setMaxCount(4);
-                processorManager.setProcessorType(FaceDetectType.FACE_PROCESSOR);
                 break;
             case 3:
-                // changeMode(3) twice calls bodyStage.apply only once. Nothing in this class sets
-                // shapeApplied, faceApplied or humanApplied back to false.
-                if (!shapeApplied) {
+                // changeMode passes force as false, so changeMode(3) twice calls bodyStage.apply
+                // only once. Nothing in this class sets shapeApplied, faceApplied or humanApplied
+                // back to false.
+                if (force || !shapeApplied) {
                     bodyStage.apply();
                     shapeApplied = true;
                 }
-                config.getDetector().setMaxCount(4);
-                processorManager.setProcessorType(FaceDetectType.FACE_PROCESSOR);
                 break;
             case 4:
-                if (!faceApplied) {
+                if (force || !faceApplied) {
                     faceStage.apply();
                     faceApplied = true;
                 }
-                config.getDetector().setMaxCount(4);
-                processorManager.setProcessorType(FaceDetectType.FACE_PROCESSOR);
                 break;
             case 5:
-                if (!humanApplied) {
+                if (force || !humanApplied) {
                     slimStage.applySlim();
                     humanApplied = true;
                 }
-                config.getDetector().setMaxCount(1);
-                processorManager.setProcessorType(FaceDetectType.HUMAN_PROCESSOR);
                 break;
             default:
                 break;
